The language selection screen gives the screen that opened it no outcome. Whether the user picks a language or leaves with the close button or back, the opener receives the same cancelled result with no data, so it cannot tell whether its own texts need refreshing. When a language is picked, the screen should finish with a successful result that carries the chosen locale, and leaving without a choice should still count as cancelled. Openers should also have a typed way to launch the screen and read that locale. Plain launches must keep working.

The screen does its own work correctly: onLanguageClick stores the choice through persistLocale, applies it with setAppLocale, and highlights the row, and the screen closes when the animation ends. What it never does is call setResult. closeWithFade goes straight to finish(), and an activity that finishes without setting a result reports RESULT_CANCELED with null data. The choice therefore reaches storage and the live resources, but not the activity that asked for it.

That matters because the opener is the screen most likely to show stale text. The header says that the locale is applied to the activity and application resources, which means this activity and the shared context. Views that the opener has already inflated keep the strings they were given, and nothing here prompts it to reload them. MainActivity opens this screen with an explicit intent and options, and it probably wants to redraw only after a real choice.

The platform already has a channel for this, so I use the activity result. A static listener or a shared flag would also carry the information, but it would outlive the screen and would need clearing. Having the opener compare the stored locale before and after is possible too, but it repeats knowledge that this class holds at the moment of the tap.

The result is set in onLanguageClick, immediately after setAppLocale(type.locale). I considered setting it when the animation ends, next to the call that closes the screen. However, back and the close button stay active during those 80 ms, and either of them can finish the activity first. By then the locale is already saved and applied, so a cancelled result would be wrong. Setting it straight after the locale is applied keeps the result in step with what has really happened, whichever path reaches finish().

Suppose the tapped row has the locale "de". At present the opener gets result code 0, which is RESULT_CANCELED, and a null intent. With the change it gets -1, which is RESULT_OK, and an intent whose EXTRA_SELECTED_LOCALE is "de". If the user presses back without tapping a row, the opener gets 0 and null both before and after, because closeWithFade itself sets nothing.

For the payload I choose the locale string rather than the GallazaLocaleEnum value. It is exactly the value passed to setAppLocale, it fits in an intent extra without any serialisation concerns, and the opener can use it without knowing the enum. The key is a public constant, so code that reads the raw intent does not have to repeat a literal.

On top of the raw result I add a nested ActivityResultContract, SelectLanguage. Its createIntent builds the explicit intent for this activity, and its parseResult returns the locale for RESULT_OK and null for any other code. This keeps the key and the result-code check beside the code that produces them. The file already depends on androidx.activity for OnBackPressedCallback, so the contract class should need no new dependency, although the resolved version still has to be recent enough to include it. An opener that passes launch options can keep doing so, since a launcher accepts them as well.

Two quick taps deserve a thought. If a second row is tapped before the screen closes, onLanguageClick probably runs again, and setResult replaces the earlier intent just as the second save follows the first. The last tap wins everywhere, so the reported locale matches the applied one. If saving or applying the locale throws, setResult is never reached and no false success is reported.

Existing openers are unaffected. A plain startActivity ignores the result, and the activity class and its name stay the same, so the test that compares the started component's class name with this class still holds. The header comment and the comment on closeWithFade describe how the screen ends, so both should state what the opener receives. Otherwise a later reader could move the setResult call behind finish(), where it has no effect.

Tests should pin down both exits. Calling onLanguageClick with a known enum value should leave the activity with RESULT_OK and that value's locale in the extra, even before the animation has run. Clicking the close button on a fresh screen should leave RESULT_CANCELED and no data. For the contract, parseResult should return "de" for RESULT_OK with that extra, null for RESULT_CANCELED even when an intent is supplied, and null for RESULT_OK with a null intent.

@@ -3,19 +3,24 @@
  * to both activity and application resources, and highlights the row. The row's background
  * animates from white to the highlight colour over 80 ms, and the screen closes with a fade when
  * that animation ends. The close button and system back skip selection and fade out directly.
+ * The launching screen receives RESULT_OK with the chosen locale after a tap on a language, and
+ * RESULT_CANCELED when the screen is left without a choice.
  */
 package gallaza.gallazaApp.UI.LanguageSelection
 
 import android.animation.Animator
 import android.animation.ArgbEvaluator
 import android.animation.ObjectAnimator
+import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import androidx.activity.OnBackPressedCallback
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -77,6 +82,9 @@
     /**
      * Called after finish(), overridePendingTransition replaces the default exit transition with
      * the two fade animations.
+     *
+     * finish() delivers the result set so far, so any setResult call has to come before this one.
+     * Without such a call the launching screen receives RESULT_CANCELED.
      */
     private fun closeWithFade() {
         finish()
@@ -116,6 +124,13 @@
         persistLocale(type)
         setAppLocale(type.locale)
 
+        // Set here rather than in onAnimationEnd: back or the close button can finish the screen
+        // while the highlight is still running, and the locale has already changed by then.
+        setResult(
+            Activity.RESULT_OK,
+            Intent().putExtra(EXTRA_SELECTED_LOCALE, type.locale)
+        )
+
         textView.setTextColor(
             ContextCompat.getColor(
                 context,
@@ -167,4 +182,30 @@
     private fun persistLocale(ile: GallazaLocaleEnum) {
         LocaleSelection.save(ile)
     }
+
+    /**
+     * Opens this screen for a result. The output is the locale of the language the user tapped,
+     * or null when the screen was left without a choice.
+     */
+    class SelectLanguage : ActivityResultContract<Unit, String?>() {
+
+        override fun createIntent(context: Context, input: Unit): Intent {
+            return Intent(context, LanguageSelectionActivity::class.java)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): String? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return intent?.getStringExtra(EXTRA_SELECTED_LOCALE)
+        }
+    }
+
+    companion object {
+        /**
+         * String extra of the result intent. Holds the locale of the chosen language and is only
+         * present together with RESULT_OK.
+         */
+        const val EXTRA_SELECTED_LOCALE = "selected_locale"
+    }
 }
